A new chip can only be confirmed by tapping the confirm button. Pressing Done or Enter on the keyboard after typing a note does nothing useful. Confirming from the keyboard should behave exactly like tapping confirm, and only when confirm is allowed, so users can add a chip quickly.

Today the note field only has a TextWatcher. Its afterTextChanged enables btnPositive once a color has been chosen. The new chip leaves the dialog only through btnPositive's click handler, which reads the text, calls onClickListener.positiveOnClickListener with chipList, the note and colorNameChosed, and then dismisses. Nothing listens for the keyboard's action key, so a user who types a note and presses Done only hides the keyboard. They then have to find and tap the button.

I want the keyboard action to go through the button itself rather than repeat its logic. Calling binding.btnPositive.performClick() reuses the same handler, so the note, the color name and the dismiss stay identical for both paths. Checking btnPositive.isEnabled() first keeps the gating the dialog already has: afterTextChanged, invisibleChoseItem and showChipListAfterEdit decide when the button is enabled, and the keyboard simply follows that decision. Copying the "noColor" and empty-text checks into a second place would let the two paths drift apart.

I accept EditorInfo.IME_ACTION_DONE, and also an Enter key-down event for hardware keyboards, where actionId usually arrives as IME_ACTION_UNSPECIFIED with a KeyEvent attached. When the button is disabled I return false, so the keyboard falls back to its normal behaviour and the dialog stays open. This only helps if the field is single-line and offers Done as its action. The layout probably does that, but it still has to be checked. Three imports are needed: KeyEvent, EditorInfo and TextView.

For example, a user types "review", taps the red swatch, then presses Done. Today nothing is sent and the dialog stays open. With the change, positiveOnClickListener receives chipList, "review" and the red color value, and the dialog closes. If the user types "review" without picking a color, confirm is still disabled, so Done returns false and nothing is sent, the same as now. A test should cover both cases: Done with confirm enabled must call positiveOnClickListener exactly once, and Done with confirm disabled must not call it.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -149,6 +152,22 @@
                 }
             }
         });
+        // Done on the keyboard, or Enter on a hardware keyboard, confirms the new chip the same way
+        // as tapping confirm, but only while confirm is enabled; otherwise the key keeps its
+        // default behaviour.
+        binding.edtChip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && binding.btnPositive.isEnabled()) {
+                    binding.btnPositive.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.cardTextEasy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
